The share-flow test selects only the last detail picture, so half of the picture selection goes unchecked. Nothing shows that the first detail picture is saved under its own name, or that the counter reaches three when every picture is selected. Nothing shows that deselecting one of two selected pictures leaves the other counted, or that repeated taps on the preselected main picture keep it selected. A second case should cover these paths on the same product. The existing case should keep every check it makes today, and the two cases should not copy the setup between them.

The single test opens the product details, taps share, and follows the `ShareProductActivity` through text, pictures, copy and send. For pictures, it waits until the `rv_pic` adapter reports three items and idles the main looper for 100 ms. It taps the main picture once and checks that the counter stays at "已选 1 张图片". It then selects row 2, waits for the file built from the MD5 of the `_2.png` URL under `youhuiquan/`, and deselects row 2 again. Row 1 is never touched. The counter is only ever seen at 1 and 2, and the main picture is tapped only once.

That leaves real gaps in the picture logic this screen owns. If the adapter saved every detail picture under the same name, stopped counting after the first extra selection, or lost track of one selection when another was removed, this test would still pass. Its only multi-selection path is select-one, deselect-the-same-one. The test also cannot tell whether the main picture's protection survives a second tap, or whether the first tap merely did nothing for an unrelated reason.

I want a second test on the same product, "610000000001". It selects row 1 and then row 2, expecting "已选 2 张图片" and then "已选 3 张图片". It waits until both saved files have a length above 0. It deselects row 1 and expects "已选 2 张图片", which proves row 2 is still counted. It deselects row 2 and expects "已选 1 张图片". Finally it taps row 0 twice and still expects "已选 1 张图片". Staying on the same product means no new fixture data is needed beyond what `details` already serves.

Copying the setup would mean duplicating six lines of opening, waiting and idling, along with the comment that explains the 100 ms idle. Instead I pull the opening into a helper, `openShare()`, that calls `details`, taps `ll_share` and opens the next activity. A second helper, `loadedPictures(a)`, fetches `rv_pic`, waits for three items and idles the looper, and it keeps that comment where the idle now lives. The first test calls both helpers in the same order as before. Its share-text assertion still runs between opening the screen and waiting for the pictures, so nothing in its sequence changes.

The saved-file path is rebuilt from the URL in the same way in both tests, so I make it a helper too. `savedPicture(index)` joins external storage, `youhuiquan/`, the MD5 of the picture URL with the index spliced into the `_2.png` position, and `.jpg`. For index 2 this gives exactly the string the first test builds today: the MD5 of "http://img.cms-backend.example/img/610000000001_2.png" followed by ".jpg". So the first test's wait is unchanged. For index 1 it hashes the same URL ending in "_1.png". That row 1 holds the `_1.png` picture is probably how the detail pictures are numbered, since row 2 holds `_2.png` and the main picture sits in row 0. This is the assumption the new test rests on, and if the fixture numbers them differently the wait will name the missing file. A small `click(pics, row)` helper wraps the `getChildAt(row).findViewById(R.id.iv_logo).performClick()` chain, which the new test uses six times. I leave the first test's click lines as they are, since they already read clearly and nothing requires touching them.

I thought about adding the second walk to the end of the existing test instead of creating a new one. But that test ends by tapping back and asserting the activity is finishing, and a long single method makes it hard to see which part broke. A separate `@Test` gets a fresh activity and fresh external storage from the runner. It also does not depend on the first test's leftover selection state. The helpers are private to this class rather than placed in `ProductTestBase`, because they are specific to the share screen and its single product.

I considered the edge cases. Both waits use `length() > 0` exactly as the first test does, so a file that exists but is still empty does not count. The new test waits after both selections rather than between them. That lets the two downloads overlap, and the counter assertions do not depend on the files because the counter moves on the click itself. The double tap on row 0 comes last, after the detail pictures are deselected, so the expected count of 1 can only come from the main picture still being selected.

Nothing is loosened. Every assertion in the first test keeps its value and its position: the share text, the 1/1/2/1 counter sequence, the saved file for row 2, the clipboard, the toast, the chooser and the finishing check. Only the lines that set up state move into helpers. The header comment at the top describes the flow, so I extend it by one sentence describing the second case. That keeps it true for the whole class.

The helpers need no new imports. `File`, `Environment`, `MD5`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported, and `view`, `waitFor`, `details`, `tap`, `open` and `next` come from the base class and are used the same way they are used today.

@@ -4,6 +4,7 @@
  * detail pictures, with the main one preselected. Selecting a detail picture also writes it to
  * external storage under a name taken from the MD5 of its URL, and the test waits for that file
  * before deselecting. Copy puts the same text on the clipboard, and share wraps it in a chooser.
+ * A second case selects both detail pictures, waits for both files, and follows the count back down.
  */
 package com.zalvemex.cms_app.ui.product;
 
@@ -34,19 +35,13 @@
 
     @Test
     public void shareTextPicturesCopyAndSend() {
-        ProductInfoActivity details = details("610000000001", 1);
-        tap(details, R.id.ll_share);
-        ShareProductActivity a = open(ShareProductActivity.class, next(details));
+        ShareProductActivity a = openShare();
         // Title, original price, price after coupon and coupon link, one per line; the same string
         // is checked on the clipboard and in the send Intent.
         String text = "纯棉短袖T恤女宽松\n原价：¥69.90\n券后价：¥49.90\n领券链接：http://item.cms-backend.example/coupon/610000000001";
         assertEquals(text, text(a, R.id.tv_share_text));
         // the main picture first and selected, then the two detail pictures
-        RecyclerView pics = view(a, R.id.rv_pic);
-        // The count reaches 3 once the detail pictures arrive; the 100 ms idle then lets delayed
-        // main-looper work run before rows are clicked.
-        waitFor("detail pictures", () -> pics.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView pics = loadedPictures(a);
         assertEquals("已选 1 张图片", text(a, R.id.tv_pic_count));
         // The count stays at 1 after tapping the preselected main picture.
         pics.getChildAt(0).findViewById(R.id.iv_logo).performClick();
@@ -55,8 +50,7 @@
         assertEquals("已选 2 张图片", text(a, R.id.tv_pic_count));
         // Path: external storage, folder youhuiquan, MD5 of the picture URL, then .jpg. A length
         // above 0 means the download has written data.
-        File saved = new File(Environment.getExternalStorageDirectory(), "youhuiquan/"
-                + MD5.getMd5("http://img.cms-backend.example/img/610000000001_2.png") + ".jpg");
+        File saved = savedPicture(2);
         waitFor("the saved picture", () -> saved.length() > 0);
         // A second tap on the same picture deselects it.
         pics.getChildAt(2).findViewById(R.id.iv_logo).performClick();
@@ -77,4 +71,52 @@
         tap(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bothDetailPicturesAreSavedAndCountedSeparately() {
+        ShareProductActivity a = openShare();
+        RecyclerView pics = loadedPictures(a);
+        click(pics, 1);
+        assertEquals("已选 2 张图片", text(a, R.id.tv_pic_count));
+        click(pics, 2);
+        assertEquals("已选 3 张图片", text(a, R.id.tv_pic_count));
+        // Each detail picture is written under the MD5 of its own URL.
+        File first = savedPicture(1);
+        File second = savedPicture(2);
+        waitFor("the first saved picture", () -> first.length() > 0);
+        waitFor("the second saved picture", () -> second.length() > 0);
+        // Deselecting one of two selected pictures leaves the other counted.
+        click(pics, 1);
+        assertEquals("已选 2 张图片", text(a, R.id.tv_pic_count));
+        click(pics, 2);
+        assertEquals("已选 1 张图片", text(a, R.id.tv_pic_count));
+        // The preselected main picture stays selected however often it is tapped.
+        click(pics, 0);
+        click(pics, 0);
+        assertEquals("已选 1 张图片", text(a, R.id.tv_pic_count));
+    }
+
+    private ShareProductActivity openShare() {
+        ProductInfoActivity details = details("610000000001", 1);
+        tap(details, R.id.ll_share);
+        return open(ShareProductActivity.class, next(details));
+    }
+
+    private RecyclerView loadedPictures(ShareProductActivity a) {
+        RecyclerView pics = view(a, R.id.rv_pic);
+        // The count reaches 3 once the detail pictures arrive; the 100 ms idle then lets delayed
+        // main-looper work run before rows are clicked.
+        waitFor("detail pictures", () -> pics.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pics;
+    }
+
+    private static File savedPicture(int index) {
+        return new File(Environment.getExternalStorageDirectory(), "youhuiquan/"
+                + MD5.getMd5("http://img.cms-backend.example/img/610000000001_" + index + ".png") + ".jpg");
+    }
+
+    private static void click(RecyclerView pics, int row) {
+        pics.getChildAt(row).findViewById(R.id.iv_logo).performClick();
+    }
 }
